Every gem scores the same flat amount however the player collects it: a 50, 100 or 150 point gem is worth exactly that whether it is the third of its colour in a row or a lone detour. Nothing rewards planning a route, so the score says little about how well a stage was played. Taking gems of one colour one after another should build a chain that pays more for each further gem, up to a cap. A gem of another colour, a box or a switch in between should end the chain. The longest chain of a stage should be kept so it can be shown, and everything should start fresh with each stage.

Today `record` handles a gem (models 5, 6 and 7) in one fixed way. It lowers the pickup count of the cell's slot, empties the cell with `take`, lowers `Spawner.collectibleCount`, and adds `GEM_POINTS[model - 5]` through `add`. The only state that carries from one call to the next is `lastIndex`, which stops an object acting twice while the player stays on its cell. Nothing remembers what the player took before, so the order of pickups cannot affect the score.

A chain needs only a little memory: the model of the gem that started it and how many gems it holds so far. I add `chainModel`, set to -1 when no chain is running, and `chainLength`. I also add `bestChain`, the longest chain of the stage. The score does not depend on it, but other screens can read it the same way they already read `lastIndex` and the tables. All three are package-level statics like the rest of the file's state.

The gem score is worked out in one new method, `chainPoints(model)`. If the model differs from `chainModel`, a new chain starts at length zero with that model. The length then goes up by one, `bestChain` is raised if needed, and the base points are scaled by a percentage from a new table `CHAIN_PERCENT = {100, 150, 200, 250, 300}`. Position n in the chain uses entry n − 1. `Math.min` against the table length makes the last entry hold for every longer chain, so points can never overflow the table and grow without bound. The first gem of any chain keeps 100 percent. A player who never chains therefore scores exactly what `GEM_POINTS` gives today.

Here is an example. Three model-6 gems in a row give 100 + 150 + 200 = 450 points under the new code, against 3 × 100 = 300 under the current one. A model-5 gem taken next starts a new chain and scores 50, the same as now. The fifth model-7 gem of a chain, and every one after it, scores 150 × 300 / 100 = 450 instead of 150. The division by 100 is exact for every entry paired with 50, 100 or 150, so integer arithmetic loses nothing.

I keep percentages rather than a flat bonus per step. The three gem values differ, and a flat bonus would mean much more on a 50 point gem than on a 150 point one. Scaling keeps the existing ratio between colours, which `GEM_POINTS` was clearly written to express. I also leave `GEM_POINTS` itself untouched and only reword its comment to call the values base points. Other code may read the array, and its values are still the first-gem score.

What breaks a chain is the next decision. The simplest rule would be that only a gem of another colour breaks it. That would let a player pick up every power box and time box on the way and still chain freely, which makes "in a row" mean little. So the time box, the power box and the switch cases each call a new `breakChain()`, which clears `chainModel` and `chainLength` but leaves `bestChain` alone. The goal case does not break the chain. In the alternate mode it ends the stage anyway, and in mode 0 stepping on it does nothing, so there is nothing to interrupt.

Breaking a destroyable object does not go through `record`. From what I know of the program, that happens in the player code, which calls `take` and then `add(BREAK_POINTS)` directly. I deliberately do not hook chain logic into `take` or `add`. `take` is also used for the gems themselves, so putting `breakChain` there would reset every chain before it could grow. `add` is also used for section targets through `SpriteCounter.add(GridMap.sectionTargets[...])`, so breaking the chain in `add` would make unrelated score events cancel chains. Breaking a crate leaves the chain intact, which fits: the player is clearing a path, not taking something.

The `lastIndex` guard still runs before any of this. Standing on a gem cell for many frames therefore cannot lengthen the chain, and standing on a switch cannot break it more than once per visit. The `actionMode` guard also still returns early. Once the stage is ending, no further pickups change the chain or `bestChain`.

`reset` already clears `lastIndex` at the start of a stage, and it is the natural place to clear the new state too. `chainModel` goes back to -1, and `chainLength` and `bestChain` go back to 0. A chain cannot carry over from the last gem of one stage to the first gem of the next, and `bestChain` describes only the current stage. The one reset call in the game screen therefore covers everything, with no change needed elsewhere.

For feedback I tint the gem burst differently when the gem extends a chain. `EffectLayer.burst(index, colour)` is already called in exactly this way, and only the colour value changes. It stays 0xFFE040 for the first gem of a chain, as today, and becomes an orange 0xFF8040 from the second gem on. No new call appears outside this file.

The rest of the gem case stays as it is: the pickup count for the slot, `take`, the collectible count and the mode-0 end check when the last collectible is gone. The chain only changes how many points go into `add`. Since every chained value is positive, the `value > 0` test in `add` passes them through just as it passes the flat values now.

Comments that the change would make false need mending. The doc comment of `record` says gems are simply taken. I extend it to say that gems of one model taken in a row form a chain worth more, and that boxes and switches end it. The `GEM_POINTS` comment now says these are the base points. The new table, fields and methods get short comments in the file's style, with 3-space indents and braces on their own lines.

Edge cases: `chainPoints` is only reached from the 5/6/7 case, so `model - 5` is always a valid index into `GEM_POINTS`, just as today. `chainLength` is at least 1 when the step is computed, so `step` lies between 0 and `CHAIN_PERCENT.length - 1`. The unused `delta` parameter stays as it is. Callers pass it, and the chain is by design based on order, not time.

A test should pin down several things. A single gem of each model still scores 50, 100 and 150. Three same-model gems score 100, 150 and 200 percent of their base. The sixth and seventh gem of a chain both score 300 percent. A time box, power box or switch between two gems makes the second score its base value. A gem of another model restarts at 100 percent. `reset` zeroes `bestChain`. A repeated `record` on the same index does not lengthen the chain.

@@ -30,19 +30,35 @@
       0, 0, 0, 0, 0
    };
 
-   /** Points for a gem of model 5, 6 and 7, for a power box, for a broken object. */
+   /** Base points for a gem of model 5, 6 and 7 (see CHAIN_PERCENT), for a power box, for a broken object. */
    static final int[] GEM_POINTS = {50, 100, 150};
    static final int BOX_POINTS = 10;
    static final int BREAK_POINTS = 20;
    /** The time box adds this many ms to the stage's time. */
    static final int TIME_BOX_MS = 10000;
 
+   /**
+    * Gems of one model taken one after another form a chain; the n-th gem of a chain scores
+    * this percentage of its base points (the last value holds for longer chains).
+    */
+   static final int[] CHAIN_PERCENT = {100, 150, 200, 250, 300};
+
    /** The cell whose object was last acted on; -1 once the player has left it. */
    static int lastIndex = -1;
+
+   /** The model of the gems in the current chain; -1 when no chain is running. */
+   static int chainModel = -1;
+   /** The number of gems in the current chain. */
+   static int chainLength = 0;
+   /** The longest chain of the stage. */
+   static int bestChain = 0;
 
    static void reset()
    {
       lastIndex = -1;
+      chainModel = -1;
+      chainLength = 0;
+      bestChain = 0;
    }
 
    /** True for a model that stops the player: crates, the rock, the wall and the movables. */
@@ -58,7 +74,9 @@
    /**
     * The player stands on cell index, which holds an object: gems, power boxes and the time box
     * are taken, a switch toggles and gives a shot, the goal ends the stage (story modes). Each
-    * object acts once per visit of its cell.
+    * object acts once per visit of its cell. Gems of one model taken in a row form a chain that
+    * scores more for each further gem; a gem of another model starts a new chain, and a box or
+    * a switch ends it.
     */
    static void record(int delta, short index)
    {
@@ -81,8 +99,8 @@
             }
             take(index);
             Spawner.collectibleCount--;
-            add(GEM_POINTS[model - 5]);
-            EffectLayer.burst(index, 0xFFE040);
+            add(chainPoints(model));
+            EffectLayer.burst(index, chainLength > 1 ? 0xFF8040 : 0xFFE040);
             // mode 0 ends when every collectible is taken
             if(!GameScreen.isAlternateMode() && Spawner.collectibleCount <= 0)
             {
@@ -95,17 +113,20 @@
          case 14:
             GridMap.cellStates[index] = (byte)(GridMap.cellStates[index] == 0 ? 1 : 0);
             Spawner.charge();
+            breakChain();
             break;
          case TIME_BOX:
             take(index);
             Spawner.powerBoxCount--;
             Spawner.addTime(TIME_BOX_MS);
+            breakChain();
             EffectLayer.burst(index, 0x40E0FF);
             break;
          case POWER_BOX:
             take(index);
             Spawner.powerBoxCount--;
             add(BOX_POINTS);
+            breakChain();
             Spawner.charge();
             EffectLayer.burst(index, 0xFFFF00);
             break;
@@ -128,6 +149,33 @@
       GridMap.cellData[index] = 0;
    }
 
+   /**
+    * Extends the chain with a gem of the given model (5, 6 or 7), or starts a new chain if the
+    * model differs, and returns the points the gem is worth at its place in the chain.
+    */
+   static int chainPoints(int model)
+   {
+      if(model != chainModel)
+      {
+         chainModel = model;
+         chainLength = 0;
+      }
+      chainLength++;
+      if(chainLength > bestChain)
+      {
+         bestChain = chainLength;
+      }
+      int step = Math.min(chainLength, CHAIN_PERCENT.length) - 1;
+      return GEM_POINTS[model - 5] * CHAIN_PERCENT[step] / 100;
+   }
+
+   /** Ends the current chain: the next gem starts a new one. The stage's best chain stays. */
+   static void breakChain()
+   {
+      chainModel = -1;
+      chainLength = 0;
+   }
+
    /** Adds points to the stage's score; values of 0 or less (no target) add nothing. */
    static void add(int value)
    {
